Badges in the bottom bar are placed by a tab's position in MainTab.entries, not by where the tab sits in the bar. If the bar leaves a tab out, orders tabs differently or contains a plain item, a badge change can land on the wrong tab. Badges should always refresh on the tab they belong to, at every position where it is shown, and a tab that is not in the bar should change nothing. Badge observation is also written out by hand for each tab in several places; any MainTab entry should be covered without extra wiring, and detaching must still release every observer.

The bar has two notions of a tab's position, and they agree only by convention. setItems builds the bar from the list it is given, so a tab's real position is its place among the items that were actually added. updateTabBadge ignores that list and uses MainTab.entries.indexOf(item) as the badge slot. Its own comment admits that this relies on the bar's items following the order of the entries.

Nothing in setItems enforces that reliance. A custom item without a MainTab is skipped, and the KDoc says that this shifts the following items down one position. A plain item takes a position with a default Config and has no MainTab behind it. The caller may also pass fewer tabs or another order. In each case the first badges are right, because addItem receives tab.badgeState() together with the tab, but a later refresh can go to a different slot.

Take a concrete case. Suppose MainTab.entries runs Home, Contact, Services, ClaimsOverview, Wallet, which is the order of the when branches, and the bar is built without Services. The bar then has Home at 0, Contact at 1, ClaimsOverview at 2 and Wallet at 3. When the ClaimsOverview badge changes, the present code computes index 3 and writes the ClaimsOverview badge onto Wallet.

Services and Wallet emissions go wrong with that bar too. A Services emission gives index 2, so ClaimsOverview shows the badge of a tab that is not in the bar at all. A Wallet emission gives index 4, which this four-item bar does not have. What updateBadgeAt does with such an index is TabBar's business and still has to be checked, but no outcome there refreshes Wallet. The guard index >= 0 does not help, because every MainTab is found in its own entries.

The remedy is for the view to remember what it put where. setItems is the right place, since it already decides which items are added and which are skipped. I keep a list named shownTabs, clear it right after clearItems(true), and append to it straight after each addItem call. A plain item appends null, so it still occupies a position, while a skipped item reaches neither addItem nor the list. The list therefore has one element for each item that setItems adds, in the same order.

updateTabBadge then walks shownTabs and calls updateBadgeAt for each position whose tab equals the given one. In the example above, ClaimsOverview resolves to 2 and Wallet to 3, and a Services emission touches nothing. With all five tabs in entry order, Contact still resolves to 1 under both versions, so a bar that follows the convention gets the same badge updates as today. I walk the list instead of using indexOf because nothing stops a caller from passing the same tab twice, and both copies should then show the same badge.

One alternative is to make setItems reject or reorder items until they match MainTab.entries. That would turn a hidden assumption into a restriction on the caller and change what the bar shows, which is the wrong side to bend. Another is to rebuild the whole bar on every badge change, but that would clear and reselect items just to refresh one badge. Recording positions is cheaper and leaves the displayed tabs alone.

The second half of the work is the observation itself, because it is what feeds updateTabBadge. Every tab currently has a holder, an observer, a when branch and a pair of lines in stopObservingTabs. These places differ only in the tab name. A new MainTab entry needs all of them, and if the lines in stopObservingTabs are forgotten, the forever observer stays registered after the view is detached.

I replace this with a map from MainTab to a small private class, BadgeSubscription, which holds the LiveData and the observer registered on it. observeTabs loops over MainTab.entries and handles every entry the same way, and stopObservingTabs loops over the stored subscriptions. Registration and release then work from the same record, so they cannot drift apart. I prefer a named class to a Pair because data and observer read better than first and second at the point of removal.

The rules carried by the old holders have to survive. A non-null holder kept observeTabs from subscribing twice, and now the presence of the tab in the map does that. A tab whose badgeLiveData() returns null left its holder null, so the next call asked again; in the new code such a tab gets no map entry, which has the same effect. Each observer captures its own tab, so two tabs that happened to share one LiveData would still have distinct observers. The emitted count stays ignored, and the badge still comes from badgeState().

The timing of the first emission deserves a thought. observeForever can deliver a value immediately when the LiveData already holds one. I therefore store the subscription before calling observeForever, so the record exists by the time the observer runs. If the view is attached before setItems has run, shownTabs is empty and that emission does nothing. No badge is lost that way, since setItems reads badgeState() for each tab when it adds it.

On detach, each observer must be removed from the very LiveData it was added to. I do not call badgeLiveData() a second time to find it, because nothing here promises that the call returns the same instance. The stored reference settles that, and the map is cleared only after all removals, so the next attach subscribes afresh. shownTabs is deliberately left alone on detach, because detaching does not empty the bar and the positions are still needed after a reattach.

Some things stay outside this work. onlineData keeps its own nullable holder, since there is only one such subscription and a map would gain nothing. MainTabsCoordinator creates the view with a context, holds it as a TabBar and sets bottomBarListener, and none of that is affected. One assumption remains to be checked: items should reach the bar only through setItems, because a direct addItem call from elsewhere would not be recorded in shownTabs. That is probably how the bar is already filled, given that setItems begins by clearing it.

A test should pin down the position mapping first: build a bar without one of the middle tabs, emit on a later tab's LiveData, and expect the update at the shown position and nowhere else. Further cases are a plain item placed before a tab, a skipped item placed before one, and an emission for a tab that is absent from the bar. For the subscriptions, attaching twice should register one observer per LiveData, detaching should leave none, and attaching again should restore them.

@@ -2,9 +2,9 @@
  * Drives a tab bar for the main tabs, acting as its own selection guard and listener. An outside
  * BottomBarListener allows or refuses each selection, and the chosen index is remembered so
  * setItems can reselect it after rebuilding. While attached, the view observes each MainTab's
- * badge LiveData and the network-availability LiveData with forever observers, refreshing one
- * badge or the online state on each change. Detaching removes those observers and clears the
- * holders so the next attach subscribes again.
+ * badge LiveData and the network-availability LiveData with forever observers, refreshing that
+ * tab's badge where the bar shows it, or the online state, on each change. Detaching removes
+ * those observers and forgets the subscriptions so the next attach subscribes again.
  */
 package app.ui.bottombar
 
@@ -36,25 +36,26 @@
     var bottomBarListener: BottomBarListener? = null
 
     /**
-     * A non-null holder marks a live forever subscription; null means not observing, which keeps
+     * A tab's badge LiveData together with the forever observer registered on it.
+     */
+    private class BadgeSubscription(val data: LiveData<Int>, val observer: Observer<Int>)
+
+    /**
+     * Live badge subscriptions by tab; a missing entry means the tab is not observed, which keeps
      * observeTabs from subscribing twice.
      */
-    private var homeBadgeData: LiveData<Int>? = null
-    private var contactBadgeData: LiveData<Int>? = null
-    private var servicesBadgeData: LiveData<Int>? = null
-    private var walletBadgeData: LiveData<Int>? = null
-    private var claimsBadgeData: LiveData<Int>? = null
+    private val badgeSubscriptions = mutableMapOf<MainTab, BadgeSubscription>()
+
+    /**
+     * The tab at each bar position, rebuilt by setItems; null stands for a plain item.
+     */
+    private val shownTabs = mutableListOf<MainTab?>()
+
+    /**
+     * A non-null holder marks a live forever subscription; null means not observing.
+     */
     private var onlineData: LiveData<Boolean>? = null
 
-    /**
-     * Observers ignore the emitted count and re-read the tab's badgeState, so the shown badge
-     * comes from MainTab rather than from the LiveData payload.
-     */
-    private val homeBadgeObserver = Observer<Int> { updateTabBadge(MainTab.Home) }
-    private val contactBadgeObserver = Observer<Int> { updateTabBadge(MainTab.Contact) }
-    private val servicesBadgeObserver = Observer<Int> { updateTabBadge(MainTab.Services) }
-    private val claimsBadgeObserver = Observer<Int> { updateTabBadge(MainTab.ClaimsOverview) }
-    private val walletBadgeObserver = Observer<Int> { updateTabBadge(MainTab.Wallet) }
     /**
      * A null emission is ignored, leaving the last online state in place.
      */
@@ -108,10 +109,11 @@
     /**
      * Rebuilds the bar from scratch: custom items must carry a MainTab as data or they are logged
      * and skipped, and plain items get a default Config; a skipped item shifts the following ones
-     * down one position.
+     * down one position. The resulting position of each tab is kept in shownTabs.
      */
     override fun setItems(items: List<TabItem>) {
         clearItems(true)
+        shownTabs.clear()
 
         items.forEach {
             if (it is TabItem.CustomTabItem<*>) {
@@ -122,8 +124,10 @@
                 }
 
                 addItem(tab.tabConfig(), tab.badgeState())
+                shownTabs.add(tab)
             } else {
                 addItem(Config())
+                shownTabs.add(null)
             }
         }
 
@@ -143,73 +147,35 @@
     }
 
     private fun observeTabs() {
-        MainTab.entries.forEach {
-            when (it) {
-                MainTab.Home -> {
-                    if (homeBadgeData == null) {
-                        homeBadgeData = it.badgeLiveData().also { data ->
-                            data?.observeForever(homeBadgeObserver)
-                        }
-                    }
-                }
+        MainTab.entries.forEach { tab ->
+            if (tab in badgeSubscriptions) {
+                return@forEach
+            }
 
-                MainTab.Contact -> {
-                    if (contactBadgeData == null) {
-                        contactBadgeData = it.badgeLiveData().also { data ->
-                            data?.observeForever(contactBadgeObserver)
-                        }
-                    }
-                }
+            val data = tab.badgeLiveData() ?: return@forEach
+            // The observer ignores the emitted count and re-reads the tab's badgeState, so the
+            // shown badge comes from MainTab rather than from the LiveData payload.
+            val observer = Observer<Int> { updateTabBadge(tab) }
+            badgeSubscriptions[tab] = BadgeSubscription(data, observer)
+            data.observeForever(observer)
+        }
+    }
 
-                MainTab.Services -> {
-                    if (servicesBadgeData == null) {
-                        servicesBadgeData = it.badgeLiveData().also { data ->
-                            data?.observeForever(servicesBadgeObserver)
-                        }
-                    }
-                }
-
-                MainTab.ClaimsOverview -> {
-                    if (claimsBadgeData == null) {
-                        claimsBadgeData = it.badgeLiveData().also { data ->
-                            data?.observeForever(claimsBadgeObserver)
-                        }
-                    }
-                }
-
-                MainTab.Wallet -> {
-                    if (walletBadgeData == null) {
-                        walletBadgeData = it.badgeLiveData().also { data ->
-                            data?.observeForever(walletBadgeObserver)
-                        }
-                    }
-                }
+    private fun updateTabBadge(item: MainTab) {
+        // The badge slot is the tab's position in the bar, which can differ from its position in
+        // MainTab.entries; a tab that is not shown updates nothing.
+        shownTabs.forEachIndexed { index, tab ->
+            if (tab == item) {
+                updateBadgeAt(index, item.badgeState())
             }
         }
     }
 
-    private fun updateTabBadge(item: MainTab) {
-        // The badge slot is the tab's position in MainTab.entries, for example the third entry
-        // updates index 2, so this relies on the bar's items following that order.
-        val index = MainTab.entries.indexOf(item)
-        if (index >= 0) {
-            updateBadgeAt(index, item.badgeState())
-        }
-    }
-
     private fun stopObservingTabs() {
-        // Each observer is removed from the same LiveData it was added to before the holder is
-        // nulled, since a forever observer otherwise stays registered after the view is gone.
-        homeBadgeData?.removeObserver(homeBadgeObserver)
-        homeBadgeData = null
-        contactBadgeData?.removeObserver(contactBadgeObserver)
-        contactBadgeData = null
-        servicesBadgeData?.removeObserver(servicesBadgeObserver)
-        servicesBadgeData = null
-        claimsBadgeData?.removeObserver(claimsBadgeObserver)
-        claimsBadgeData = null
-        walletBadgeData?.removeObserver(walletBadgeObserver)
-        walletBadgeData = null
+        // Each observer is removed from the same LiveData it was added to before the map is
+        // cleared, since a forever observer otherwise stays registered after the view is gone.
+        badgeSubscriptions.values.forEach { it.data.removeObserver(it.observer) }
+        badgeSubscriptions.clear()
     }
 
     private fun stopObservingOnline() {
